Moving through a pack only tells a player whether another logo follows, so someone with a few logos left has to page through every solved one. Let a screen find the next logo still without an answer, going round to the start of the pack after the last one, and learn when no other is left. It should also work before any logo is open. Existing navigation stays as it is.

The only forward navigation question here is hasPackNextLogo, which compares pos + 1 with the size of the selected pack. It knows nothing about answers, although the class already has the idea of a solved logo: the cache marks a logo solved when Game.answers holds an answer for it. A screen wanting to skip solved logos would have to walk the pack itself and repeat that rule, so the search belongs in this model, beside the existing check.

Take a pack of five logos where positions 2 and 3 are answered and 0, 1 and 4 are not. Today hasPackNextLogo(1) gives true because 2 < 5, which points the player at position 2, a solved logo. The new search from 1 passes over 2 and 3 and returns 4. From position 4, hasPackNextLogo gives false because 5 < 5 fails, though position 0 is still open; the new search computes (4 + 1) % 5 and returns 0. I leave hasPackNextLogo alone, since paging screens probably rely on its plain meaning of "is there a page after this one".

For the solved test I ask Game.answers for the pack's answers and check each LID against the keys, instead of reading the flag on each cached Logo. The answers are where that flag comes from, so this uses the source directly and needs nothing new from Logo. It also follows the current user, whereas flags cached earlier could belong to whoever was playing when the pack was loaded. The price is one getPackAnswers call per search; whether that is served from memory still has to be checked, but the search should run on a tap, not on every draw.

The current logo must never be its own answer, even when it is unsolved, otherwise a "next" button would appear to do nothing. So the loop covers the full circle but skips a candidate equal to pos. Running the full circle also makes -1 a useful start: with five logos it tries 0 through 4, which gives the first unsolved logo when none is open yet. When everything else is solved, or the pack is empty, the result is -1; an empty pack never enters the loop, so the modulo cannot divide by zero. A small boolean companion matches the style of hasPackNextLogo and lets a screen decide whether to offer the jump at all.

The search is a plain query: it calls neither setChanged nor notifyObservers, so the pager and grid fragments, which react to a LogosModel as an observable, get no extra update from it. The class comment should say where the search takes its answers from. Tests should pin the skip from 1 to 4, the wrap from 4 to 0, a pack whose only unsolved logo is the current one giving -1, a start of -1 reaching the last position, and an empty pack.

@@ -3,6 +3,8 @@
  * Game.answers already holds an answer for it. The model observes Game.answers, so a new answer
  * flips the cached logo's flag. The pid field chooses which pack the getters serve, so setPid must
  * come before them. reload refreshes the cache and notifies this model's own observers.
+ * The search for the next unsolved logo asks Game.answers directly instead of reading the cached
+ * flags, so it always follows the answers of the current user.
  */
 package com.telvevel.models;
 
@@ -98,6 +100,33 @@
 		return ((pos + 1)  <  getPackLogos().size());
 	}
 	
+	/**
+	 * Returns the 0-based position of the next logo after pos that has no answer yet. The search
+	 * wraps from the end of the pack to its start and never returns pos itself. Pass -1 to search
+	 * the whole pack from its first logo. The result is -1 when no other logo is unsolved.
+	 */
+	public int getPackNextUnsolvedPos(int pos) {
+		ArrayList<Integer> lids = new ArrayList<Integer>(getPackLogos().keySet());
+		LinkedHashMap<Integer, Answer> packAnswers = Game.answers.getPackAnswers(Game.user.getUid(), pid);
+		int size = lids.size();
+		
+		// The last step lands on pos again, except for -1, where it lands on the last logo.
+		for (int step = 1; step <= size; step++) {
+			int candidate = (pos + step) % size;
+			// A logo is solved when its LID is a key among the pack's answers.
+			if (candidate != pos && !packAnswers.containsKey(lids.get(candidate))) {
+				return candidate;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean hasPackNextUnsolvedLogo(int pos) {
+		// Unlike hasPackNextLogo, this can be true on the last logo, because the search wraps.
+		return getPackNextUnsolvedPos(pos) != -1;
+	}
+	
 	private void setLogoSolved(Logo logo) {
 		int pid = logo.getPid();
 		int lid = logo.getLid();
